The fourteen public int fields in this class can be written by any code, but they get their starting values only once, when the class is initialized. After something assigns to one of them, there is no way back short of copying the numbers out of the source, and no way to ask whether anything has moved. Callers should be able to put all fourteen back to their starting values in one step, and to check whether they all hold those values now. The starting values, field names and writability must stay as they are.

The class declares value1 to value14 as public static int, without final, and gives them their numbers in five separate static initializer blocks. Each block sits below the two or three fields it fills. A static initializer runs once, during class initialization, and nothing can call it again. So the numbers are applied exactly one time, while the fields stay open to assignment for as long as the class lives.

That mismatch is the need. Suppose some code sets value2 to 100. Under the present lines value2 is 100 from then on, and the -6 it began with exists only as a literal inside a block that has already run. Whoever wants it back has to write -6 again somewhere else, and that copy goes stale the day the literal here is altered. With fourteen fields, a caller who wants a clean state has to repeat fourteen such numbers.

Making the fields final would remove the problem by forbidding the writes, and I reject that. The fields are public and assignable today, so other code may probably rely on assigning them, and final would break it at compile time. The compatible route is to leave every declaration as it is and offer a way back. Nothing about reading or writing a field changes for anyone who does it now.

The numbers therefore move out of the initializer blocks into an ordinary public method, resetValues, and a single static block calls it. Class initialization and a later reset then run the same assignments, so they cannot drift apart. Leaving the five blocks in place and adding a method with a second set of literals would be a smaller job, but it would leave two lists of fourteen numbers to keep equal by hand, which is the very weakness I am trying to remove for callers.

Collapsing five blocks into one is safe because the fields have no initializers of their own. Java runs static initializers and field initializers in textual order, so if a declaration below the block carried its own value, it would overwrite what the reset had just stored. None does: each is a bare declaration. The order among the fields does not matter either, since every assignment is a plain literal and none reads another field. I still keep the assignments in field order, in the same groups as before.

The second half is the check, hasStartingValues. It needs something to compare with, and I do not want the literals a second time for that either. Instead the static block takes a snapshot: right after the first reset it stores the fourteen current values in a private final array. The check builds a fresh array of the present values and compares the two with Arrays.equals, which brings in one import from the standard library.

The order inside that static block matters. The snapshot has to come after resetValues, because before it all fourteen fields are still zero and the array would record zeros. The check would then answer false straight after loading, as value2 is -6 and not 0. Putting both statements in one block, in the order they must run, makes that dependency plain. Assigning the array in its declaration would work too, but only as long as nobody moved that line above the block.

Here is the value2 case followed through. After loading, value2 is -6 and hasStartingValues returns true. A caller assigns 100, and the check returns false, because the second element is 100 against -6 in the snapshot. After resetValues, value2 is -6 again and the check returns true. A caller who assigns 0 to value1 sees the check stay true, since value1 starts at 0; the question is about values held, not about whether a write has taken place.

Equal starting values deserve a moment. value6, value7 and value9 all start at -7, so exchanging value7 and value9 at the start leaves everything as it was, and true is the right answer. It also means that listing those two in the wrong order in the array would go unnoticed at first. The helper that builds the array is the only one used for both sides of the comparison, so even then the two sides would agree on position. What must not happen is a field being left out of it, because then a change to that field would never show.

The array stays private. A final array reference still has writable elements, and handing it out would let a caller alter the very reference the check depends on. The helper that gathers the current values stays private as well; it returns a new array on each call, so the snapshot is never shared with anything. Callers get two public methods and no new mutable state of their own to look after.

Threads are the one limit I want to state openly. The fields are neither volatile nor guarded, and resetValues makes fourteen separate writes, so another thread reading in the meantime can see some fields restored and others not. Locking inside the method would not help, because plain writes from outside would not take the lock. The method comment says it is not atomic. During class initialization the question does not arise, as the JVM holds other threads back until the initializer is done.

The opening comment says that five static initializer blocks fill the fields in source order, which stops being true, so it has to describe the new arrangement. Its remark that no task touches the fields still holds, as I leave the tasks alone. A test should pin all fourteen numbers right after loading, then write a different value to each field in turn and expect the check to say false, then reset and expect all fourteen numbers again. Going through every field one at a time is what would catch one missing from either the reset or the comparison.

@@ -1,57 +1,81 @@
 /*
- * Holds fourteen public static int fields, filled by five static initializer blocks in source
- * order, and eight static tasks that each compute a few local ints from literals and print one
- * constant string. No task touches the fields or any other shared state.
+ * Holds fourteen public static int fields, filled when the class is initialized and restorable to
+ * those starting values at any time, and eight static tasks that each compute a few local ints from
+ * literals and print one constant string. No task touches the fields or any other shared state.
  */
 package app.probe4;
+
+import java.util.Arrays;
 
 public class NoiseBlockB {
     public static int value1;
     public static int value2;
     public static int value3;
 
-    static {
-        value1 = 0;
-        value2 = -6;
-        value3 = 0;
-    }
-
     public static int value4;
     public static int value5;
     public static int value6;
-
-    static {
-        value4 = 6;
-        value5 = 3;
-        value6 = -7;
-    }
 
     public static int value7;
     public static int value8;
     public static int value9;
 
-    static {
-        value7 = -7;
-        value8 = 6;
-        value9 = -7;
-    }
-
     public static int value10;
     public static int value11;
     public static int value12;
 
+    public static int value13;
+    public static int value14;
+
+    // The fields as class initialization leaves them; taken once, after the first reset.
+    private static final int[] STARTING_VALUES;
+
     static {
+        resetValues();
+        STARTING_VALUES = currentValues();
+    }
+
+    /**
+     * Puts all fourteen fields back to the values they hold right after class initialization.
+     * Not atomic: a thread that reads the fields meanwhile can see only some of them restored.
+     */
+    public static void resetValues() {
+        value1 = 0;
+        value2 = -6;
+        value3 = 0;
+
+        value4 = 6;
+        value5 = 3;
+        value6 = -7;
+
+        value7 = -7;
+        value8 = 6;
+        value9 = -7;
+
         value10 = 1;
         value11 = 0;
         value12 = 2;
+
+        value13 = -5;
+        value14 = -3;
     }
 
-    public static int value13;
-    public static int value14;
+    /**
+     * Returns whether every field now holds the value it has right after class initialization.
+     */
+    public static boolean hasStartingValues() {
+        return Arrays.equals(STARTING_VALUES, currentValues());
+    }
 
-    static {
-        value13 = -5;
-        value14 = -3;
+    // All fourteen fields in declaration order, as a new array on each call.
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3,
+            value4, value5, value6,
+            value7, value8, value9,
+            value10, value11, value12,
+            value13, value14
+        };
     }
 
     public static void task1() {
